There is no direct way to ask whether a membership card number is already stored. Today a caller has to read every card and search the list. That read does not give a reliable answer either. In an aggregate app it drops cards that belong to other gyms. If anything fails partway, it quietly returns only the cards it collected before the failure.

I want a simple yes/no check for a given card number. It should match exactly the rows that deleting that number would remove. Callers could then avoid storing duplicates, or skip deleting a card that isn't there.

The class can read all membership cards, delete one by number, and check and add the name column. Nothing answers the narrower question of whether one particular number is present. The only route a caller has is readMembershipCardForGym and a scan of the returned list. That route is wrong for this purpose in two ways.

First, the query behind it has no WHERE clause. In an aggregate app the mapping loop keeps a row only when its gym result id equals the selected gym's name. A card stored under another gym would look absent, yet deleteMembershipCard would still remove it, because its statement matches on the card number alone. Second, any exception inside the loop is recorded with FirebaseController.recordException and the partial list is returned. A missing selected gym in aggregate mode is one such exception. A caller searching that list cannot tell "not stored" from "the read broke early".

The file already has a counting statement, kMembershipCardsCount. It is "SELECT COUNT(*) from " plus the table name, and nothing here uses it yet. A count restricted by card number is the natural shape for an existence check. I build a new statement from it by appending " where ", the MEMBERSHIP_CARD_NUMBER column and an equals sign. That is exactly how kMembershipCardsDelete ends, so the check and the delete line up by construction. The new public method appends the quoted number and reports true when the count is above zero.

Quoting has to be identical in both statements, or a number such as O'1 could exist according to one and not the other. Today deleteMembershipCard builds the literal inline: it wraps String.valueOf of the number in single quotes and doubles any embedded quote. I move that into one private static helper, along with its existing comment, and call it from both places. The delete produces the same text as before. For "12345" it is still the delete prefix followed by '12345'. For O'1 it is still 'O''1'. For null it is still 'null', so the caller-visible behaviour of deleteMembershipCard does not change.

For running the count, I considered executeSql, which deleteMembershipCard uses. It is meant for statements without results, so it cannot return the number. The read path already uses executeSqlAndMapSingleRow and gets back a cursor that it walks with moveToFirst. I use the same helper and follow the read's conventions. The cursor is opened while holding DatabaseHandler.lockObject. A null cursor is tolerated, the cursor is closed after use, and exceptions go to FirebaseController.recordException. All of this lives in a small private readCount method that returns 0 when the cursor is null, has no first row, or anything throws. The first column of the single row is read with getInt(0).

Returning false on failure is a judgement call. Throwing would match nothing else in this class, since every read path here swallows and records. Callers of the read method already receive an empty or partial list on error, so a false answer is consistent with that. The failure still reaches Firebase.

I deliberately do not apply the aggregate-app gym filter. A filter would need a lookup of the selected gym and a comparison against its name, and it would make the check disagree with the delete. The point is that true means "deleting this number removes something". The method's comment states that it matches on the number alone, whatever gym the card belongs to. The gym filter stays where it is, in the read.

Here is one example, with a stored card "12345" belonging to gym A while gym B is selected in an aggregate app. Today, reading and scanning gives no match, because the row is filtered out, yet deleting "12345" removes it. With the new check, the statement is the count prefix, the where clause on the card number, and '12345'. It returns 1, so the check answers true. A second example is a caller asking about O'1 when no such card exists. The statement ends in 'O''1', the count is 0 and the answer is false. The embedded quote does not break the statement.

The other remaining edits are documentation. The header comment says the class reads, deletes and extends the table. It now also says the class tells whether a card number is stored, and that counts, like reads, go through the cursor helper under the lock. The comment on kMembershipCardsDelete stays true, because deleteMembershipCard still appends the quoted number. The new count statement gets its own comment explaining that it mirrors the delete. Every existing method keeps its name and signature, so MasterDAO's calls compile and behave as before. Exposing the check to the rest of the program through MasterDAO would be a separate change.

A test should pin down several things. It should check true for a stored number and false for an absent one. It should check that a number containing a single quote is found when stored. It should check that, in an aggregate app, a card of a non-selected gym is still reported as present. And it should confirm that deleting a number makes the check return false afterwards, while a failing database returns false without throwing.

@@ -1,6 +1,7 @@
 /*
- * Reads, deletes and extends the legacy MembershipCard table. Reads go through the base class
- * cursor helper, hold DatabaseHandler.lockObject, and map columns by enum ordinal. Table and
+ * Reads, deletes and extends the legacy MembershipCard table, and tells whether a card number is
+ * stored. Reads and counts go through the base class cursor helper and hold
+ * DatabaseHandler.lockObject; reads map columns by enum ordinal. Table and
  * column checks and the column addition delegate to the base class with this table's name. The
  * read query selects the NAME column, so that column must exist before reading.
  */
@@ -38,6 +39,11 @@
 	  * Ends at the equals sign; deleteMembershipCard appends the quoted card number.
 	  */
 	 static String kMembershipCardsDelete = "DELETE FROM " + kMembershipCardTableName + " where " + MemberShipCardTable.MEMBERSHIP_CARD_NUMBER + "=";
+	 /**
+	  * Ends at the equals sign like kMembershipCardsDelete; isMembershipCardExist appends the same
+	  * quoted card number, so it counts exactly the rows that deleteMembershipCard would remove.
+	  */
+	 static String kMembershipCardsCountForNumber = kMembershipCardsCount + " where " + MemberShipCardTable.MEMBERSHIP_CARD_NUMBER + "=";
 
 	public MembershipCardSqlDAO(Context context) {
 		super(context);
@@ -52,6 +58,28 @@
 	 */
 	public boolean isMembershipTableExist(SQLiteDatabase db) {
 		return super.isTableExists(db, kMembershipCardTableName);
+	}
+
+	/**
+	 * Runs a COUNT statement and returns the value of its first column. Returns 0 when there is
+	 * no cursor, no row, or the statement fails; failures are recorded.
+	 */
+	private int readCount(String countSql, SQLiteDatabase db) {
+		int count = 0;
+		try {
+			synchronized (DatabaseHandler.lockObject) {
+				Cursor cursor = executeSqlAndMapSingleRow(countSql,db);
+				if (cursor != null) {
+					if (cursor.moveToFirst()) {
+						count = cursor.getInt(0);
+					}
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+			FirebaseController.recordException(e);
+		}
+		return count;
 	}
 	
 	public ArrayList<MembershipCard> readMembershipCardForGym(RealmGym selectedRealmGym,SQLiteDatabase db) {
@@ -106,9 +134,16 @@
 	}
 
 	public void deleteMembershipCard(RealmGym selectedRealmGym,SQLiteDatabase db, String membershipNumber) {
-		// Single quotes are doubled so the number stays one SQL literal; for example, O'1 becomes
-		// 'O''1'. A null number becomes the text null through String.valueOf.
-		executeSql(kMembershipCardsDelete+"'"+String.valueOf(membershipNumber).replace("'", "''")+"'",db);
+		executeSql(kMembershipCardsDelete+quoteMembershipNumber(membershipNumber),db);
+	}
+
+	/**
+	 * Checks whether a card with the given number is stored. Like deleteMembershipCard, it
+	 * matches on the card number alone, whatever gym the card belongs to. Returns false when
+	 * the count cannot be read.
+	 */
+	public boolean isMembershipCardExist(SQLiteDatabase db, String membershipNumber) {
+		return readCount(kMembershipCardsCountForNumber+quoteMembershipNumber(membershipNumber),db) > 0;
 	}
 
 
@@ -120,4 +155,10 @@
 	public void addNameColumn(SQLiteDatabase db) {
 		addColumn(db,kMembershipCardTableName,MemberShipCardTable.NAME.toString());
 	}
+
+	private static String quoteMembershipNumber(String membershipNumber) {
+		// Single quotes are doubled so the number stays one SQL literal; for example, O'1 becomes
+		// 'O''1'. A null number becomes the text null through String.valueOf.
+		return "'"+String.valueOf(membershipNumber).replace("'", "''")+"'";
+	}
 }
